The door list can only be refreshed by handing the adapter a whole new list, which redraws every row. There is no way to append a further page of doors, replace one door or remove one while only the affected rows are redrawn. Two things make such updates unsafe today. A tapped row reports the model at the position it had when it was bound. And setData empties the list the caller handed in earlier. A click listener set after the first rows appear is also ignored for those rows. The adapter should support incremental updates and report the right door on every tap.

Today the adapter keeps a single `list` field, and `setData` is the only way to change it. If the new list is a different object, `setData` calls `list.clear()` on the list it holds, then stores the caller's reference and calls `notifyDataSetChanged()`. The held list is usually one the caller passed in earlier, so the caller's own list is emptied behind its back. From then on the adapter and the caller share the same mutable object. That is already fragile, and it would be worse once the adapter starts changing the list itself.

Click handling is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The bind also only happens `if (mOnItemClickLitener != null)`. So a row bound before the listener is set never becomes clickable until it is rebound. The captured position is fixed at bind time as well. That is harmless while the only update is `notifyDataSetChanged()`, because every row is rebound then. It is wrong as soon as rows are inserted or removed with the finer notify calls, since RecyclerView does not rebind the rows that merely shift.

An example shows the stale position. Take the list [A, B, C], fully bound, and suppose a row removal is added naively with `notifyItemRemoved(0)`. B's holder still holds a listener that captured position 1. After the removal, tapping B calls `list.get(1)`, which is now C. With the listener attached once in `onCreateViewHolder` and reading `vh.getAdapterPosition()` at tap time, the same tap reads position 0 and reports B. So click handling has to change before any incremental update is safe. That is why I am moving it, rather than adding the new methods on top of the present bind logic.

The other fix the code itself points to is to keep the per-bind listener and call `notifyDataSetChanged()` for every operation. That would keep positions fresh, but it throws away the point of the feature. Every append of a page would redraw the whole list and lose item animations. It also still leaves rows without a handler when the listener is set late. One listener per holder, created in `onCreateViewHolder`, fixes both problems. It allocates less and checks `mOnItemClickLitener` at tap time, so setting the listener at any moment takes effect on rows already on screen. The tap must ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has settled.

For ownership, `setData` will clear the adapter's own list and `addAll` the caller's rows into it, and then still call `notifyDataSetChanged()`. The field becomes a private copy that nothing outside can change. An example: a caller passes listX = [A, B], then later listY = [C]. Under the present lines listX ends up empty and the adapter holds listY itself. Under the new lines listX still holds [A, B], listY holds [C], and the adapter holds its own [C]. Passing the same list again now just refreshes from it, which matches what the old comment promised for that case. Because the held list is never handed out, `setData` can never be asked to copy its own list into itself. Passing null used to store null and fail later in `getItemCount`. It now fails at once in `addAll`. Callers that pass real lists see no difference.

The incremental operations follow directly. Appending a page records `start = list.size()`, adds the rows and calls `notifyItemRangeInserted(start, mList.size())`. A null or empty page does nothing, so a page load that returned no rows sends no empty notification. Replacing one door uses `list.set` plus `notifyItemChanged(position)`. Removing one uses `list.remove(position)` plus `notifyItemRemoved(position)`. A read accessor for a single model lets a screen look at a row without reaching into the list. Positions out of range throw `IndexOutOfBoundsException` from the list before any notify call, so the adapter never reports a change it did not make.

`onBindViewHolder` then only fills the two text views. It reads the model once into a local and calls `getName()` on it for both `tv_room_id` and `tv_room_name`, exactly as now. What the rows show does not change, and the position parameter no longer needs to be final.

The comments change too. The class comment says the listener has to be set before rows are bound, and that is no longer true. It should also mention that rows are filled from a copy and can be changed one at a time. The field comment says `getItemCount` stays 0 until `setData` is called. Appending can now fill it too, so it should say the list is owned by the adapter and filled only through these methods. The `setData` comment about emptying the held list and keeping the same list no longer describes what happens.

Callers would notice three things. `setData` no longer empties the list they passed before. A listener set late now works on rows already shown. And there are new methods for appending, reading, replacing and removing rows. `setOnItemClickLitener`, the `OnItemClickLitener` interface and `setData`'s signature keep their names and shapes, so existing screens still compile.

A test should pin down the removal case above: bind [A, B, C], remove position 0, tap the id text of the row showing B, and expect the listener to receive B. It should check that setting the listener after layout makes existing rows clickable. It should also check that after `setData(listX)` and `setData(listY)` the caller's listX still has its rows. Appending [D, E] to [A, B] should leave `getItemCount()` at 4 and insert two rows starting at position 2. Appending an empty list should leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows DoorInfoModel rows in a RecyclerView, one view_item_door layout per row, filled from the
- * list handed to setData. onCreateViewHolder looks up the two text views once and keeps them on
- * the holder, and onBindViewHolder fills them for each position. A listener set through
- * setOnItemClickLitener receives the row's model when its id text is tapped; it has to be set
- * before rows are bound.
+ * Shows DoorInfoModel rows in a RecyclerView, one view_item_door layout per row, filled from a
+ * copy of the list handed to setData. Rows can also be appended, replaced or removed one at a
+ * time, and only the affected rows are redrawn. onCreateViewHolder looks up the two text views
+ * once, keeps them on the holder and wires the tap on the id text; onBindViewHolder fills them for
+ * each position. A listener set through setOnItemClickLitener receives the model of the row whose
+ * id text is tapped, at the position that row has at tap time; it can be set at any time.
  */
 package cn.lorvatix.zhsq.module.home.adapter;
 
@@ -23,7 +24,8 @@
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Owned by the adapter and starts empty; it is filled only through setData and the row
+     * methods below, never shared with a caller.
      */
     private List<DoorInfoModel> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,28 +40,30 @@
     @Override
     public DoorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.view_item_door, parent, false);
-        DoorAdapter.ViewHolder vh = new DoorAdapter.ViewHolder(mView);
+        final DoorAdapter.ViewHolder vh = new DoorAdapter.ViewHolder(mView);
         vh.tv_room_id = (TextView) mView.findViewById(R.id.tv_room_id);
         vh.tv_room_name = (TextView) mView.findViewById(R.id.tv_room_name);
+
+        // The position is read at tap time, so rows that moved since binding report the right model.
+        vh.tv_room_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onClick(list.get(position));
+                }
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(DoorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DoorAdapter.ViewHolder holder, int position) {
 
-        holder.tv_room_id.setText(list.get(position).getName());
-        holder.tv_room_name.setText(list.get(position).getName());
-
-        // Rows bound while no listener is set get no click handler on the id text.
-        if (mOnItemClickLitener != null) {
-            holder.tv_room_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onClick(list.get(position));
-                }
-            });
-        }
+        DoorInfoModel model = list.get(position);
+        holder.tv_room_id.setText(model.getName());
+        holder.tv_room_name.setText(model.getName());
     }
 
     @Override
@@ -77,17 +81,51 @@
     }
 
     /**
-     * A different list causes the held one to be emptied before it is replaced; passing the same
-     * list only redraws every row.
+     * Replaces all rows with a copy of the given list and redraws every row. The given list is
+     * neither kept nor changed, so later changes on either side do not leak into the other.
      */
     public void setData(List<DoorInfoModel> mList) {
-        if (list != mList) {
-            list.clear();
-        }
-        this.list = mList;
+        list.clear();
+        list.addAll(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the current ones and redraws only the new rows; a null or
+     * empty list changes nothing.
+     */
+    public void addData(List<DoorInfoModel> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
+    }
+
+    public DoorInfoModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateItem(int position, DoorInfoModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up without being rebound.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes effect for rows already on screen as well as for rows bound later.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
